The binder stub fails whole calls when a payload is missing, and it does so unevenly. If the feature state comes back null, code 1 still tells the reader that a value follows and then crashes while writing it. A null status-bar notification on code 2 throws, while null enter or exit info on codes 3 and 4 is only logged. A missing payload should never fail the call. A null feature state should reach the caller as null, and a null notification should be logged and dropped like the other events.

The stub handles four transaction codes. Each one unpacks its data, hands it to a handler inside a try, and runs `doKillSelf` in the finally. Codes 2 to 4 read their incoming Parcelable the usual way: a leading int of 0 means the sender wrote null, and anything else means `createFromParcel` follows. Code 1 goes the other way. It fetches `AppKeys.getFeatureState()` into `f` and writes it into the reply.

The write side of code 1 always writes `writeInt(1)` and then calls `f.writeToParcel(parcel2, 1)`. Nothing checks `f`. The comment even says the 1 means "a non-null Parcelable follows", but nothing makes sure of that. If the feature state is not yet known and `getFeatureState()` returns null, the reply already holds the no-exception header and the 1 marker when `f.writeToParcel` throws a NullPointerException. The caller gets a failed call instead of a null value. The reader side of this interface probably mirrors the read side of codes 2 to 4 in this file, reading an int and calling `createFromParcel` only when it is non-zero. So a 0 marker is already a value that side understands.

Code 2 has the same weakness on the incoming side. When the flag is 0, `statusBarNotification` stays null, and `Intrinsics.checkNotNullParameter(statusBarNotification, "sbn")` throws. The comment says so openly: the call "throws before any listener is reached". Codes 3 and 4 handle the same situation differently. When `engineAppEnterInfo` or `engineAppExitInfo` is null, they log "Activity enter info is null." or "Activity exit info is null." with `TravelLog.warn`, skip the listener, and still reach `parcel2.writeNoException()`. Three handlers for the same kind of event, one parcelled payload each, should not disagree on whether a missing payload is an error. The notification path is the odd one out, and the loud failure gains nothing. The listener is skipped in every case, and the caller cannot do anything useful with the exception.

So the purpose is one thing: a missing payload, in either direction, travels as the parcel's own null marker or is logged and dropped. It never fails the transaction. The header comment, the code 1 reply comment and the code 2 comment all describe the current behaviour, and each must be corrected with the code.

For code 1 I keep the fetch and the finally exactly as they are, so `doKillSelf` still runs after the state is read, and `writeNoException` still comes first. I only branch on `f`. When `f` is non-null I write 1 and then `f.writeToParcel(parcel2, 1)` as today, so non-null replies are byte-for-byte unchanged. When `f` is null I write 0 and log a warning with the same tag the other handlers use. The warning matters because a null feature state is unusual enough to be worth a trace. I considered substituting some default feature state instead. But that would invent a value this class knows nothing about, and it would hide the missing state from the caller. Null with the standard marker is the honest answer.

An exception thrown by `getFeatureState()` itself is a different matter. The existing comment describes that it propagates from the try with no reply written. I leave that alone. It is a genuine failure of the lookup, not an absent value, and the task does not ask to swallow it.

For code 2 I replace the `checkNotNullParameter` call with the same shape codes 3 and 4 use. The debug line "On new app notification." is logged first. A null notification then goes to a `TravelLog.warn` and never reaches the listener lookup. A non-null one goes through the existing listener read and the call to `onNewAppNotification`, untouched. `doKillSelf` stays in the finally, and `writeNoException` is now reached in both cases. One small ordering detail follows from this. Today a null notification throws before the debug line is logged; afterwards the debug line is logged first, which is exactly what codes 3 and 4 already do with "onActivityEnter" and "onActivityExit".

I considered keeping the check and catching the exception around it. That would be a roundabout way to get the same branch, and it would keep a Kotlin parameter-check helper in Java code where a plain null test reads better. It would also still differ in shape from the two neighbouring handlers. The plain `if`/`else` matches the file's own pattern.

The `Intrinsics` import then has no user in this file. I leave it in place, since removing imports is not part of fixing this, and an unused import is harmless.

Here are two concrete cases. First, suppose `getFeatureState()` returns null. Today the reply receives the no-exception header and the int 1, and then `f.writeToParcel` throws a NullPointerException, so the call fails. With the change, the reply holds the no-exception header followed by the int 0, a warning "Feature state is null." is logged, and `onTransact` returns true. If the state is a real object, both versions write the header, the int 1 and the object's own fields with flag 1.

Second, suppose a sender makes call 2 with the leading int 0. Today `statusBarNotification` is null, `checkNotNullParameter` throws, `doKillSelf` runs from the finally, and `writeNoException` is never reached. With the change, the debug line and then the warning "New app notification is null." are logged, `doKillSelf` runs, `writeNoException` is written, and the method returns true. A sender that passes a real notification sees no difference, with or without a listener set.

Callers notice two things. A code 1 call that used to fail now succeeds and yields null, and a code 2 call with a null notification now succeeds instead of reporting an exception. Nothing else in the wire format moves. The marker values 0 and 1 are the ones the file already reads, and the reply still starts with `writeNoException`. The class and its constructor are untouched, so the subclass in the registry package keeps extending it as before.

A test should build a data parcel with `writeInterfaceToken` using the interface descriptor and call `onTransact` directly. For code 1 with a null feature state, it should check that the reply reads back as no exception followed by int 0 and nothing else. With a non-null state, it should check that the marker is 1 and the object round-trips. For code 2, it should send a 0 flag and assert that the method returns true, that reading the reply's exception header does not throw, and that a registered notification listener was not called. A companion case with a real notification should confirm that the listener still receives it. A check that `doKillSelf` still runs once per handled call, in every one of these cases, would pin down that the finally blocks were not disturbed.

@@ -4,6 +4,8 @@
  * notification to the notification listener, and codes 3 and 4 pass app enter and exit info to the
  * app-switch listener. Both listeners are read from static fields on IntelligenceAbilityBinder at
  * call time, so a listener set later is used by the next call, and a null one drops the event.
+ * A missing payload never fails the call: a null feature state is sent back with the 0 null marker,
+ * and a null notification, enter info or exit info is logged as a warning and dropped.
  * After each handled call, KillSelfAspect's doKillSelf runs in a finally block; unknown codes fall
  * through to Binder.
  */
@@ -65,10 +67,16 @@
                 KillSelfAspect.aspectOf().doKillSelf();
             }
             parcel2.writeNoException();
-            // The 1 tells the reader that a non-null Parcelable follows, and writeToParcel gets
-            // flag 1, the return-value flag.
-            parcel2.writeInt(1);
-            f.writeToParcel(parcel2, 1);
+            // A leading 1 tells the reader that a non-null Parcelable follows, and writeToParcel
+            // gets flag 1, the return-value flag. A missing feature state is written as a 0, the
+            // same null marker the reader already understands, instead of failing the call.
+            if (f != null) {
+                parcel2.writeInt(1);
+                f.writeToParcel(parcel2, 1);
+            } else {
+                TravelLog.warn("IntelligenceAbilityBinder", "Feature state is null.");
+                parcel2.writeInt(0);
+            }
             return true;
         }
         if (code == 2) {
@@ -79,15 +87,18 @@
                 statusBarNotification = (StatusBarNotification) StatusBarNotification.CREATOR.createFromParcel(parcel);
             }
             try {
-                // A null notification, sent with a 0 flag, fails this check and throws before any
-                // listener is reached.
-                Intrinsics.checkNotNullParameter(statusBarNotification, "sbn");
                 TravelLog.debug("IntelligenceAbilityBinder", "On new app notification.");
-                // With no notification listener set, the notification is dropped, yet the caller
-                // still gets a normal reply.
-                NotificationListener notificationListener = IntelligenceAbilityBinder.notificationTarget;
-                if (notificationListener != null) {
-                    ((ImNotificationManager) notificationListener).onNewAppNotification(statusBarNotification);
+                // A null notification, sent with a 0 flag, is only logged as a warning, like missing
+                // enter or exit info, and the reply still reports no exception.
+                if (statusBarNotification != null) {
+                    // With no notification listener set, the notification is dropped, yet the caller
+                    // still gets a normal reply.
+                    NotificationListener notificationListener = IntelligenceAbilityBinder.notificationTarget;
+                    if (notificationListener != null) {
+                        ((ImNotificationManager) notificationListener).onNewAppNotification(statusBarNotification);
+                    }
+                } else {
+                    TravelLog.warn("IntelligenceAbilityBinder", "New app notification is null.");
                 }
             } finally {
                 KillSelfAspect.aspectOf().doKillSelf();
